The quick-search box starts a fresh server query on every single keystroke. Typing a six-letter shop name clears the list and reloads page 1 six times, and the rows flicker empty in between. On a slow connection, requests that are already under way still complete even though their results are thrown away. Searching should wait until the user pauses typing, and the keyboard's search or Enter key should still search at once. A search still waiting must not run after the filter screen returns a result, after the clear button is used, or after the screen has closed.

Today afterTextChanged calls search() directly. search() sets page to 1, mode to 3 and nousedfilter to "0", empties listShop, list and the adapter, and starts a new MyTask. So every character typed or deleted in et_quick_search throws away the rows on screen and sends a page-1 request to employehouselist with the current text as findbox.

MyTask.onPreExecute does cancel the previous task with task.cancel(false), and AsyncTask then skips onPostExecute for it. That stops stale results from overwriting newer ones. It does not stop the network traffic, though: cancel(false) does not interrupt a doInBackground that is already running. A request that has started still goes out and waits for its answer, and the answer is simply ignored. Typing "abc" gives three clear-and-reload cycles with findbox "a", "ab" and "abc". At least the first of these is probably already on the wire by the time the second keystroke arrives. The list goes blank three times, and only the last answer is ever shown.

What I want is the usual quick-search behaviour. Each edit restarts a short wait, and only when the text has stayed unchanged for that long does search() run. With "abc" typed quickly, only one cycle should happen, with findbox "abc", about half a second after the last key. I will use a Handler on the main looper. It holds one Runnable that calls search(). afterTextChanged removes any pending copy of that Runnable and posts it again with postDelayed. Because search() and MyTask.execute() must run on the UI thread, creating the Handler with Looper.getMainLooper() keeps search() where it runs today. The delay becomes a named constant of 500 ms. That is long enough to cover normal typing and short enough to still feel immediate.

I prefer this to an approach that leans on what the code already has. One option is to keep firing on every keystroke and rely on the task cancellation. That is exactly the current behaviour, and it does not stop the requests. Another is to drop the live search and search only from the find button. The header comment treats the quick-search box itself as a trigger for reloading, so removing the live behaviour would take away something users rely on. Debouncing keeps the live search and only changes when it fires.

Debouncing adds a wait, and there should be a way to skip it when the user already knows they are done. I will attach an OnEditorActionListener to et_quick_search. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key-down, because the layout's imeOptions may not be search. In initView I set the IME options to IME_ACTION_SEARCH, so keyboards that honour it show a search key. The listener calls a small searchNow() helper. That helper drops any pending delayed search and then calls search(), so pressing the key right after typing does not produce a second, delayed load of the same text. The img_common_find case in onClick also goes through searchNow() for the same reason. It used to call search() directly, and left that way it would leave a delayed duplicate behind.

I write this as an anonymous class rather than passing this, as the other listeners do. The activity gets its listener interfaces through BaseActivity, and I have no reason to think BaseActivity implements the editor-action interface. An anonymous class needs only TextView, KeyEvent and EditorInfo, which are platform classes. TextView is already imported, so I only need to add KeyEvent, EditorInfo, Handler and Looper.

The pending search is now a piece of state that outlives the keystroke, so every other place that starts or ends a load has to account for it. The clear button is the first one. Its setText("") fires afterTextChanged. Today that starts a mode 3 load, which the mode 1 task started a few lines later cancels in onPreExecute. With debouncing, afterTextChanged instead schedules a mode 3 search that would fire 500 ms after the mode 1 load has started. It would then reset mode to 3, empty the list again and replace the full listing with an empty-findbox quick search. So right after setText("") I will drop the pending search. That makes the mode 1 task the only load, and the comment there has to say so instead of describing the old cancel-in-onPreExecute behaviour.

onActivityResult has the same hazard. If the user types, opens the filter screen within the wait, and returns with RESULT_OK, the mode 2 query starts. Then a leftover quick search would overwrite it with mode 3 and nousedfilter "0". The filter screen can only be reached from img_common_filter2, which initView hides, so this path is rare today. Still, it costs one line to drop the pending search at the start of the RESULT_OK branch, and it keeps filter results from being replaced.

onDestroy is the last one. A Runnable posted to the main looper keeps a reference to the activity and will still run after the screen is gone. It would then call search(), touch a detached adapter and start a MyTask whose onPostExecute updates views that no longer exist. Next to unregisterReceiver(receiver) I will drop the pending search. Both are teardown of things registered while the screen lives.

beforeTextChanged I leave alone. It still zeroes showNumber and total as soon as the text starts changing. During the wait the old rows therefore stay visible with counters of 0 and 0, until the search clears them and onPostExecute fills in the new numbers. This is slightly odd. But moving the zeroing into the delayed search would change what the clear button shows, because setText("") also passes through beforeTextChanged. It would also go beyond what the task asks, so I keep it as it is.

Some cases need a closer look. Deleting the whole text by backspacing still counts as an edit. As before, it ends in a mode 3 search with an empty findbox, only delayed now. Typing "ab", erasing it and typing "ab" again within the wait schedules a single search, because each edit removes the previous Runnable first. Pressing Enter on an unchanged box re-runs the search at once. I think that is right for an explicit request. onEditorAction can receive a null event for IME actions, so the Enter check tests for null before reading the key code. Consuming the action by returning true also keeps a single-line field from trying to move focus.

A test should pin down that typing several characters produces no request until the main looper is advanced past the delay, and then exactly one, with the last text as findbox. The shown-count helper in the existing test probably reads tv_showRecord, and any existing case that types into the box and checks the counters immediately will now have to idle the looper for the delay first. Further cases should cover four things. The editor action searches immediately and leaves nothing pending. The clear button followed by idling leaves mode 1 results in place. A RESULT_OK from the filter screen during the wait is not replaced. Destroying the activity during the wait starts no task.

The new fields are the delay constant, the Handler and the Runnable. They go next to the task field, since together they describe which load is current or about to become current. The two helpers, cancelPendingSearch and searchNow, go right after search() so the three read together. No name used by other files changes. The list, the counters, the request body sent to employehouselist and the broadcast handling all stay as they are. Only the moment at which a typed quick search starts moves, plus the new immediate path from the keyboard.

@@ -14,11 +14,15 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -104,6 +108,20 @@
 	 * Most recently started MyTask, kept so a newer one can cancel it.
 	 */
 	private MyTask task;
+	/**
+	 * Pause in typing, in milliseconds, after which the quick-search box starts a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Holds the quick search scheduled by afterTextChanged until typing pauses.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +250,8 @@
 		lv_store.addFooterView(footer);
 		// Quick-search input is capped at 20 characters.
 		et_quick_search.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Shows a search key on keyboards that honour it; see the editor action listener.
+		et_quick_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void setListener() {
@@ -241,6 +261,20 @@
 		lv_store.setOnItemClickListener(this);
 		lv_store.setOnScrollListener(this);
 		et_quick_search.addTextChangedListener(this);
+		et_quick_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter, searches without waiting for typing to
+				// pause.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -256,9 +290,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit of the search box, including clearing it, restarts a mode 3 search from page
-		// 1.
-		search();
+		// Every edit of the search box, including clearing it, restarts the wait, so a mode 3
+		// search from page 1 starts only once typing pauses for SEARCH_DELAY_MS.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -268,6 +303,8 @@
 		// 1.
 		switch (resultCode) {
 		case RESULT_OK:
+			// A quick search still waiting would otherwise replace the filtered results.
+			cancelPendingSearch();
 			mode = 2;
 			page = 1;
 			housename = data.getStringExtra("housename");
@@ -283,6 +320,8 @@
 		super.onDestroy();
 		// Pairs with registerBroadcast in onCreate.
 		unregisterReceiver(receiver);
+		// A quick search still waiting must not run after the screen is gone.
+		cancelPendingSearch();
 	}
 
 	@Override
@@ -484,12 +523,13 @@
 			startActivity(intent);
 			break;
 		case R.id.img_common_find:
-			search();
+			searchNow();
 			break;
 		case R.id.img_common_delete:
-			// Clearing the text fires afterTextChanged, which starts a mode 3 load. The mode 1
-			// task started below then cancels it in onPreExecute.
+			// Clearing the text fires afterTextChanged, which schedules a mode 3 search. It is
+			// dropped here, so the mode 1 task started below is the only load.
 			et_quick_search.setText("");
+			cancelPendingSearch();
 			mode = 1;
 			page = 1;
 			nousedfilter = "0";
@@ -523,6 +563,21 @@
 		new MyTask().execute();
 	}
 
+	/**
+	 * Drops a quick search that is still waiting for typing to pause.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Runs the quick search at once, dropping any that is still waiting.
+	 */
+	private void searchNow() {
+		cancelPendingSearch();
+		search();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// totalItemCount includes the footer, so equality means the footer is in view, e.g. first
